The list of change orders for product lines reports its size from the underlying message, but hands out entries from wrappers built once at construction. If the message gains or loses entries by any route other than addValue, the two disagree: reading an index inside the reported size can fail, and a later addValue can leave the wrong wrapper at an index.

Size and entries should agree whenever the message's length has changed. Wrappers for indexes that remain must stay the same objects. Reading past the message's end should fail, not return a leftover. Notifications from addValue stay as they are, and catching up sends none.

The list keeps two records of the same thing. getSize asks getData() for its count, so it always follows the message. getValue indexes m_changeOrdersForPLsWrapperList, which is filled in reInitializeChangeOrdersForPLsList and afterwards grows only when addValue appends to it. Nothing reconciles the two, so they agree only as long as every change to the message goes through addValue on this very wrapper.

That assumption is weak. BaseProductLineUiPbWrapper builds this wrapper straight from the change orders held in its own data, so the message belongs to a larger structure. Two wrappers over the same message, or code that works on the builder directly, can probably change its length without this list knowing. I still have to check how often that happens in practice, but the class should not depend on it never happening.

Take a message with 3 entries at construction, to which a fourth is then added by another route. Under the present lines getSize returns 4, while the wrapper list still holds 3, so getValue(3) throws an out-of-bounds exception for an index the list itself claims to have. A plain loop from 0 to getSize fails on its last step. With the new lines, getValue first notices that the message has 4 entries and the list 3, wraps entry 3 with the update handler for index 3, and returns it.

addValue makes the same situation worse, because the mismatch becomes permanent. In that state it grows the message to 5 and registers the new wrapper with the handler for index 4, but appends it at position 3. Now getValue(3) returns the wrapper of entry 4, and getValue(4) throws, even though notifySingle(4) has just told listeners to look there. Once the wrappers are settled before and after the message grows, entry 3 and entry 4 each get their own wrapper, and the notification points at something readable.

Shrinking goes wrong more quietly. With 4 wrappers and a message cut down to 2 entries, getValue(3) happily returns a wrapper for an entry that no longer exists. A following addValue brings the message to 3, but the new wrapper lands at position 4, so getValue(2) still gives the leftover. Dropping surplus wrappers from the end solves both. This is also why addValue has to settle the list before it touches the message: doing it only afterwards would trim to 3 and keep the leftover at index 2 in place of the new entry.

The existing loop already points to the remedy. It starts at the current size of the wrapper list, not at a literal 0, so it can continue a partly filled list as it stands. I move it into syncWrappersWithMessage, put the trimming in front of it, and let construction, getValue and addValue share it. That also removes the second copy of the wrap, register and append steps from addValue, which is where the position and the handler index could drift apart.

I considered rebuilding the whole wrapper list whenever the lengths differ. It is shorter, but every wrapper already handed out would be replaced, and anything registered on those objects would stop matching what the list returns. Making getSize report the wrapper list's length is no better, since that would hide entries that really are in the message. Keeping the wrappers for surviving indexes is the least disturbing choice, and when the lengths agree getValue returns exactly the object it returns today.

There are limits I accept. Only lengths are compared, so an entry replaced in place, or a removal followed by an equal number of additions before the next read, goes unnoticed; the comment on the method says so. Catching up does not notify the list's listeners, because a read that fires events would be surprising, and addValue keeps announcing only its own entry. A dropped wrapper that someone still holds keeps its update handler, as it does now. The description at the top of the class says the list is filled once, which stops being true, so it has to change too.

Tests should pin down both directions. Growing the builder directly after construction should make every index below getSize readable, with the earlier wrappers still identical objects. Shrinking it should make getValue at the old last index throw. After either change, addValue should leave its entry at the last index, with notifySingle on that index before notifyAdd. With 4 entries and no outside change, the notifications remain index 4, then start 4 and end 5.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ChangeOrderForPLsUiPb message and exposes its repeated entries as a listenable list of
  * ChangeOrderForPLUiPbWrapper objects. Each of those builds its own nested list of change-order
- * wrappers when constructed. The list is filled once from the message at construction. addValue
- * grows the message, through getUpdateableData, and the wrapper list together, then notifies
- * listeners.
+ * wrappers when constructed. The list is filled from the message at construction and brought back
+ * to the message's length whenever an entry is read or added, since the message can change its
+ * length without going through this wrapper. addValue grows the message, through
+ * getUpdateableData, and the wrapper list together, then notifies listeners.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -48,31 +49,51 @@
     }
     private void reInitializeChangeOrdersForPLsList() {
         m_changeOrdersForPLsWrapperList = Lists.newArrayList();
-        // Starts at 0 on the list just created and pairs entry i with the update handler for index
-        // i.
-        for (int i = m_changeOrdersForPLsWrapperList.size(); i < getData().getChangeOrdersForPLsCount(); i++) {
+        syncWrappersWithMessage();
+    }
+    /**
+     * Drops the wrappers past the end of the message and wraps the entries that have no wrapper
+     * yet. Wrappers for the other indexes stay the same objects, so listeners registered on them
+     * are kept. Only the lengths are compared: an entry replaced in place is not noticed. The
+     * listeners of this list are not notified.
+     */
+    private void syncWrappersWithMessage() {
+        int messageCount = getData().getChangeOrdersForPLsCount();
+        while (m_changeOrdersForPLsWrapperList.size() > messageCount) {
+            m_changeOrdersForPLsWrapperList.remove(m_changeOrdersForPLsWrapperList.size() - 1);
+        }
+        // Starts at the first index without a wrapper, which is 0 on a list just created, and pairs
+        // entry i with the update handler for index i.
+        for (int i = m_changeOrdersForPLsWrapperList.size(); i < messageCount; i++) {
             ChangeOrderForPLUiPbWrapper pair = new ChangeOrderForPLUiPbWrapper(getData().getChangeOrdersForPLs(i));
             pair.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
             m_changeOrdersForPLsWrapperList.add(pair);
         }
     }
     private  List<ChangeOrderForPLUiPbWrapper> m_changeOrdersForPLsWrapperList;
+    /**
+     * Every index from 0 up to, but not including, getSize() is readable, also after the message
+     * has grown or shrunk by another path. Any other index is out of bounds.
+     */
     @Override
     public ChangeOrderForPLUiPbWrapper getValue(int index) {
+        syncWrappersWithMessage();
         return m_changeOrdersForPLsWrapperList.get(index);
     }
     @Override
     public Integer getSize() {
+        // The message decides the size; getValue brings the wrappers in line with it.
         return getData().getChangeOrdersForPLsCount();
     }
     public void addValue(ChangeOrderForPLUiPbWrapper elem) {
+        // Has to run before the message grows: a wrapper left over from a longer message would
+        // otherwise be taken for the wrapper of the new entry.
+        syncWrappersWithMessage();
         // Stores elem's copy, then wraps the stored object at the new last index. With 4 entries
         // before, that is index 4: notifySingle(4) fires first, then notifyAdd with start 4 and
         // end 5.
         getUpdateableData().addChangeOrdersForPLs(elem.getCopyAsProto());
-        ChangeOrderForPLUiPbWrapper pair = new ChangeOrderForPLUiPbWrapper(getUpdateableData().getChangeOrdersForPLs(getUpdateableData().getChangeOrdersForPLsCount() - 1));
-        pair.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getChangeOrdersForPLsCount() - 1));
-        m_changeOrdersForPLsWrapperList.add(pair);
+        syncWrappersWithMessage();
         notifySingle(getUpdateableData().getChangeOrdersForPLsCount() - 1);
         RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
         rangeBuilder.setStart(getUpdateableData().getChangeOrdersForPLsCount() - 1);
